An SFP record keeps a running minimum and maximum for updated values that arrive as numeric text, but updated values that arrive as dates leave no trace beyond the latest one. Anyone who wants to know the span a date parameter has covered has to collect every update themselves.

The record should also remember the earliest and the latest date it has been given as an updated value, and let callers read both. Until a date arrives there is nothing to report. The existing numeric minimum and maximum must behave exactly as they do now, and a null date must still be accepted.

The two forms of setUpdatedValue are not equal today. The String form calls recordValue before it stores the value, so minValue and maxValue follow the numeric updates. The Date form only writes the holder and raises updatedDateSet. The comment in the String form says so openly: date updates skip range tracking. For a parameter whose updated value is a date, the record therefore offers no minimum and no maximum derived from its updates, although that is what it does for numbers.

The obvious shortcut is to push dates through the existing range, for instance by turning each one into a string of milliseconds and calling recordValue. I don't want that. minValue and maxValue are strings that callers read through getMinValue and getMaxValue, and a caller that sees nothing there for a date parameter today would suddenly find a long number. It would also mix epoch milliseconds with ordinary readings if a record ever received both forms. The parser in one of the applications also writes the string bounds directly with setMinValue and setMaxValue, using an incoming record's own limits, so those two fields have a meaning I should leave alone.

So the dates get their own pair of fields, minDate and maxDate, next to the string pair, with a getter for each. They are typed as Date because the caller hands in a Date, and no formatting decision is needed. The new getters carry no @Override: they belong to the record class only, and I would rather not widen the interface behind getMinValue and getMaxValue for this, since other classes may implement it. Code that holds an SfpRecord, as the parsers do, can call them straight away.

Take three date updates with epoch values 5000, 2000 and 9000. Under the present lines each call writes updatedValue and sets updatedDateSet to true, and neither minValue nor maxValue is touched, so 2000 is not kept as a bound anywhere. Under the new lines the first call sets both bounds to 5000, the second moves the earliest to 2000 and leaves the latest at 5000, and the third moves the latest to 9000. The getters then give 2000 and 9000, while getMinValue and getMaxValue return whatever they returned before.

Null needs care. At present setUpdatedValue with a null Date passes it on to the holder and raises the flag, without any dereference in the setter itself. If the tracking called before or getTime on it, a call that probably works today would start to throw. recordDate therefore returns early for null, and the rest of the setter runs as it did. A null between two real dates leaves the bounds where they were, and a null as the very first update leaves both empty, so the next real date sets both ends.

Date is mutable, which matters more for a bound than for a current value. If a caller reuses one Date object and calls setTime on it between updates, a stored reference would move with it, and the earliest and latest would collapse into the newest value. I keep a copy when a bound changes and hand out a copy from the getters, so neither side can shift the range by accident. The holder still receives the caller's own object, as now. Comparing with before and after is strict, so a repeated equal date creates no new copy.

Two comments have to follow. The one inside the String setter would be wrong once dates are tracked, so it now speaks of the numeric range and says that dates have a separate one. The class comment gets a sentence about the date bounds. The record is probably serialised somewhere, and two extra nullable fields should read back as null from older data, but that is worth checking if records are stored for long.

A test should pin the 5000, 2000, 9000 sequence, both getters giving null on a new record and after string updates only, and a null date leaving existing bounds alone without an exception. It should also mutate a Date after passing it in and mutate one returned by a getter, and expect the same bounds each time. Finally, it should send string and date updates to one record and check that neither range affects the other.

@@ -3,6 +3,7 @@
  * value slots (initial, updated, peak, final). Each slot is a value holder that can take a string
  * or a date, and each slot has two flags that record which form was set. Setting the updated value
  * as a string also feeds a running numeric minimum and maximum, kept as the original strings.
+ * Setting it as a date feeds a separate pair of bounds, the earliest and the latest date.
  */
 package com.nokia.em.bts.coreasset.application.sfp.parser;
 
@@ -37,6 +38,8 @@
 	private boolean finalDateSet = false;
 	private String minValue;
 	private String maxValue;
+	private Date minDate;
+	private Date maxDate;
 	private List<HistogramColumn> entries = new ArrayList<>();
 	private Date timestamp; 
 	
@@ -123,6 +126,21 @@
 		return this.maxValue;
 	}
 	
+	/**
+	 * Earliest date given as an updated value, or null while there has been none. String updates
+	 * do not count here. The returned object is a copy.
+	 */
+	public Date getMinDate() {
+		return this.minDate == null ? null : new Date(this.minDate.getTime());
+	}
+	
+	/**
+	 * Latest date given as an updated value, under the same rules as getMinDate.
+	 */
+	public Date getMaxDate() {
+		return this.maxDate == null ? null : new Date(this.maxDate.getTime());
+	}
+	
 	@Override
 	public List<HistogramColumn> getEntries() {
 		return Collections.unmodifiableList(entries);
@@ -160,13 +178,14 @@
 	}
 	
 	public void setUpdatedValue(String updatedValue) {
-		// Range tracking runs before the value is stored. Date updates skip it.
+		// Numeric range tracking runs before the value is stored. Dates have a range of their own.
 		this.recordValue(updatedValue);
 		this.updatedValue.setValue(updatedValue);
 		this.updatedSet = true;
 	}
 	
 	public void setUpdatedValue(Date updatedValue) {
+		this.recordDate(updatedValue);
 		this.updatedValue.setValue(updatedValue);
 		this.updatedDateSet = true;
 	}
@@ -201,6 +220,21 @@
 	
 	public void clearEntries() {
 		this.entries.clear();
+	}
+	
+	// Tracks the earliest and latest updated date, apart from the numeric range.
+	private void recordDate(Date value) {
+		// A null date is still stored by the setter but does not touch the bounds.
+		if (value == null) {
+			return;
+		}
+		// Copies are kept, so the bounds hold even if the caller changes its Date later.
+		if (this.minDate == null || value.before(this.minDate)) {
+			this.minDate = new Date(value.getTime());
+		}
+		if (this.maxDate == null || value.after(this.maxDate)) {
+			this.maxDate = new Date(value.getTime());
+		}
 	}
 	
 	// Tracks the smallest and largest numeric updated value.
